When a user turns on a reminder for something whose start time has already passed, the app still shows the reminder-on toast and still hands the notification over for scheduling with a time in the past. The user is promised a reminder that can no longer arrive when it should.

A notification whose timestamp is at or before the current time should produce no toast and should not be scheduled, including when the time runs out before the returned Observable is subscribed. That Observable should still emit and complete normally. Reminders for future times must behave as they do today.

The action does two things for a notification, at two different moments. When `invoke` runs, it shows the toast with the `d3_olympic_mobile_reminder_on` text. When the returned Observable is subscribed, `sendNotificationAtTime` passes `notification.timestamp` to `D3NotificationHelper.sendAtTime`. Neither step compares that timestamp with the clock, so a time that has already gone by is treated exactly like a future one. The user reads that the reminder is on, and the helper receives a delivery time in the past.

What happens after that depends on `D3NotificationHelper`. It probably sets an Android alarm, and an alarm set for a past time normally goes off almost at once. The user would then get a reminder for something already under way or finished. Even if the helper silently drops such a time, the toast is still wrong, because it confirms something that will not happen. This class is the right place for the check, because it owns both the toast and the scheduling call.

Two inputs show the difference. Suppose the current time is 1,700,000,000,000 milliseconds and the timestamp is 1,699,999,400,000, which is ten minutes earlier. Today the toast appears, and on subscription `sendAtTime` is called with 1,699,999,400,000. With the check in place there is no toast and no call to `sendAtTime`, and the subscriber still receives one `Unit` followed by completion. With a timestamp of 1,700,003,600,000, one hour ahead, both versions show the toast and schedule the notification for that same value.

One check at the top of `invoke` is not enough, because the work is deferred. The Observable can be subscribed some time after `invoke` returns, and `defer` means that it can also be subscribed more than once. A timestamp that is ahead during `invoke` may have passed by the time the callable runs on `Schedulers.io()`. I therefore check once before the toast and again inside `sendNotificationAtTime`, just before the helper is called. Both places use a single private function, `isStillAhead`, so they cannot disagree about what counts as passed.

The opposite choice, checking only at subscription, would leave the misleading toast in place, since the toast is shown eagerly. I could move the toast into the deferred part so that one check covers both steps, but `subscribeOn` runs that part on an io thread, and a toast needs a thread with a looper. It would also change when the toast appears for valid reminders. Keeping the toast where it is and putting a condition around it leaves the normal case alone.

For a passed time, the Observable could be empty, could fail, or could emit `Unit` as it does now. An error would turn an ordinary situation into a failure that every subscriber has to handle, perhaps by ending a longer chain. An empty Observable would be defensible, but a downstream step that waits for an item would then never run. `OlympicMyCountryCompetingTodayViewModel` constructs this action, and it probably places it in a longer Rx chain, so I keep the emission. An early `return` from `sendNotificationAtTime` gives exactly that result, because `fromCallable` emits the returned `Unit` and completes.

The comparison is strict: a reminder is still ahead only if `notification.timestamp` is greater than `System.currentTimeMillis()`. A timestamp equal to the current millisecond counts as passed, because there is no time left in which to remind anyone. The comparison assumes that the timestamp is in epoch milliseconds, which is what an Android alarm based on the wall clock expects. That still has to be confirmed where `LocalNotification` is filled in. If the value were in seconds, every reminder would look overdue and would be dropped, so this is the one assumption to verify before merging.

A small window remains. If the time passes between `invoke` and subscription, the toast has already been shown and the notification is then skipped. Closing that window would mean withdrawing a toast or delaying it, and neither is worth it for a gap that is normally very short. I also considered a different toast for the overdue case, but that needs a new translated text and a decision about wording. Staying silent is enough to stop the false confirmation.

The constructor, the signature of `invoke` and the signature of `buildSendNotificationSource` all stay as they are, so existing calls compile unchanged. `buildSendNotificationSource` does gain the check, because its callable goes through `sendNotificationAtTime`, and its documentation has to say so. The comment about `defer` also needs correcting, since a later subscriber now schedules again only if the time is still ahead. The Boolean argument stays ignored, because nothing here shows what `false` would mean.

Tests should pin down three cases. With a timestamp well in the past, no toast appears, `sendAtTime` is never called, and a test observer sees one `Unit` and then completion. With a timestamp an hour ahead, the toast appears and `sendAtTime` receives that exact timestamp and `reminderClass`. For the deferred case, a timestamp slightly ahead is passed to `invoke`, and the Observable is subscribed only after that moment, which should show the toast but skip the scheduling.

@@ -2,7 +2,10 @@
  * Shows a reminder-on toast and returns a deferred Observable that schedules a local notification
  * on the io scheduler. The Boolean argument of invoke is ignored. The toast appears on the calling
  * thread as soon as invoke runs, but scheduling happens only when the returned Observable is
- * subscribed. The companion copies the LocalNotification's fields, plus the view model's
+ * subscribed. A notification whose timestamp is not later than the current time gets neither: no
+ * toast is shown, and the Observable emits Unit without scheduling anything. The time is checked
+ * once for the toast and again on each subscription.
+ * The companion copies the LocalNotification's fields, plus the view model's
  * rightIconForNotification, into a Delta3OlympicNotification. It passes that to
  * D3NotificationHelper.sendAtTime with the notification's timestamp and reminderClass.
  */
@@ -22,7 +25,10 @@
 
 
 /**
- * Schedule notification Rx chain
+ * Schedule notification Rx chain.
+ *
+ * A reminder whose time has already passed is neither confirmed to the user nor scheduled, but the
+ * chain still emits and completes so that later steps can run.
  */
 class ScheduleNotificationAction(
     private val viewModel: OlympicMyCountryCompetingTodayViewModel,
@@ -30,13 +36,17 @@
     private val reminderClass: Class<*>
 ) : (Boolean) -> Observable<*> {
     override fun invoke(it: Boolean): Observable<Unit> {
-        Toast(viewModel.app).makeCustomNotificationToast(
-            viewModel.app,
-            R.drawable.ic_bell_full,
-            Vocabulary.getTranslation(viewModel.app.resources.getString(R.string.d3_olympic_mobile_reminder_on))
-        ).show()
+        // Do not confirm a reminder that can no longer be delivered on time.
+        if (isStillAhead(notification)) {
+            Toast(viewModel.app).makeCustomNotificationToast(
+                viewModel.app,
+                R.drawable.ic_bell_full,
+                Vocabulary.getTranslation(viewModel.app.resources.getString(R.string.d3_olympic_mobile_reminder_on))
+            ).show()
+        }
         // Because defer builds a fresh fromCallable source for every subscription, each subscriber
-        // schedules the notification again. subscribeOn moves that work to Schedulers.io().
+        // checks the time again and, if it is still ahead, schedules the notification again.
+        // subscribeOn moves that work to Schedulers.io().
         return Observable
             .defer {
                 buildSendNotificationSource(
@@ -52,6 +62,8 @@
         /**
          * The callable runs on subscription and emits the Unit returned by sendNotificationAtTime,
          * then completes. An exception thrown by sendAtTime reaches subscribers as onError.
+         * If the notification's time has passed by then, nothing is scheduled, and the source
+         * still emits Unit and completes.
          */
         fun buildSendNotificationSource(
             notification: LocalNotification,
@@ -70,6 +82,10 @@
             viewModel: OlympicMyCountryCompetingTodayViewModel,
             reminderClass: Class<*>
         ) {
+            // Subscription can happen well after invoke, so the time may have passed meanwhile.
+            if (!isStillAhead(notification)) {
+                return
+            }
             // The delivery time comes only from notification.timestamp. The icon comes from the
             // view model, not from the LocalNotification.
             D3NotificationHelper.sendAtTime(
@@ -86,5 +102,13 @@
                 reminderClass
             )
         }
+
+        /**
+         * Compares the timestamp, in epoch milliseconds, with the current time. A timestamp equal
+         * to the current time counts as passed, because no time is left for a reminder.
+         */
+        private fun isStillAhead(notification: LocalNotification): Boolean {
+            return notification.timestamp > System.currentTimeMillis()
+        }
     }
 }
